There is no simple way to ask a Configs which of its four parts still hold their defaults. Code that wants to know has to build a fresh GlobalConfigs, MapPokemonFilters, RaidFilters and StationBattleFilters and compare each one by hand. It also has to remember which bit stands for which part, because the masks appear only as bare numbers. I want Configs to report the parts that differ from their defaults as a mask in the same layout the constructors read. It should also answer whether a given set of parts is all default. Callers should be able to name the bits.

Configs has two constructors, and both are driven by a bit mask with the same layout: 1 for globalConfigs, 2 for snipeMapPokemonFilters, 4 for raidFilters and 8 for stationBattleFilters. The seen1 constructor treats a clear bit as "absent, build a default". The defaultMask constructor treats a set bit as "build a default here". The header comment says the serializer skips any part equal to a fresh default. So "is this part a default?" is the central question behind the whole value. Yet Configs has no way to answer it, and the bits exist only as the literals 1, 2, 4 and 8 repeated in the two constructors.

So the gap is the reverse of what the constructors do. Given a finished Configs, I want the mask that says which parts carry real content. Today a caller has to repeat four comparisons against freshly built defaults and rebuild the bit layout from memory. That is easy to get wrong, for example by swapping 2 and 4, and nothing catches such a mistake.

I will add a method nonDefaultMask that returns an int in the seen1 layout. A bit is set for each part that is not equal to a freshly constructed default. The comparison uses kotlin.jvm.internal.Intrinsics.areEqual, the same helper equals already uses. That gives the same semantics as the rest of the class, including treating a null field as different from a default instead of failing. On top of it I will add isDefault(int partMask). It is true when every part named in partMask equals its default, so isDefault(ALL_PARTS_MASK) asks about the whole value and isDefault(RAID_FILTERS_BIT) asks about one part.

The bits get public static final names: GLOBAL_CONFIGS_BIT, SNIPE_MAP_POKEMON_FILTERS_BIT, RAID_FILTERS_BIT, STATION_BATTLE_FILTERS_BIT, plus ALL_PARTS_MASK for 15. Callers have to combine these to use isDefault, so the names are part of the feature. The values are unchanged, so the masks the serializer passes to the seen1 constructor keep their meaning. I will also use the names inside both constructors in place of the literals. Then the layout that nonDefaultMask produces is visibly the layout the constructors consume, and there is one place to read it. The tests stay identical in effect: (seen1 & 1) == 0 and (seen1 & GLOBAL_CONFIGS_BIT) == 0 are the same check.

I considered a single boolean per part, or four methods such as isGlobalConfigsDefault. The mask fits the class better, because the constructors already speak in masks. A mask also composes: one call covers any subset, and the result feeds straight back into the seen1 constructor. Four separate methods would also mean four more names to keep in step with the fields.

The round trip is the useful property. For any c, new Configs(c.nonDefaultMask(), c.globalConfigs, c.snipeMapPokemonFilters, c.raidFilters, c.stationBattleFilters) should equal c. Every part with a set bit is taken as given. Every part with a clear bit is replaced by a fresh default, which by construction is equal to the field it replaces. That holds as long as the part classes have symmetric equals, which they probably do as data-style values. I will state the round trip in the method's comment and pin it down in a test.

An example. Take a value decoded from input that names only raidFilters, with a RaidFilters r that differs from new RaidFilters(). The seen1 constructor gets 4 and fills the other three with defaults. Today nothing on the object says which part was meaningful. After the change nonDefaultMask() returns 4, isDefault(RAID_FILTERS_BIT) is false, and isDefault(GLOBAL_CONFIGS_BIT | STATION_BATTLE_FILTERS_BIT) is true. If the input named raidFilters but r equals the default, seen1 is still 4, but nonDefaultMask() returns 0. This method reports content, not presence in the input. That is the distinction the serializer cares about when it skips defaults.

A second example uses the mask constructor. new Configs(null, ALL_PARTS_MASK) defaults all four parts, so all four null checks pass. nonDefaultMask() on it returns 0 and isDefault(ALL_PARTS_MASK) is true. A call like new Configs(someFilters, 13), that is ALL_PARTS_MASK without SNIPE_MAP_POKEMON_FILTERS_BIT, gives a mask of 2 when someFilters differs from a fresh MapPokemonFilters and 0 otherwise.

On edge cases, the seen1 constructor can store a null when a bit is set and the argument is null. areEqual(null, new GlobalConfigs()) is false, so nonDefaultMask reports that bit instead of throwing. The method stays safe on such a value, even though hashCode would still fail on it. isDefault(0) is trivially true, since no part is asked about. Bits above 8 in partMask are ignored, because nonDefaultMask never sets them. I will not reject them. The seen1 constructor ignores unknown bits too, so rejecting them would be inconsistent.

Cost is four default constructions and four equals calls per nonDefaultMask call, and isDefault pays the same. I could build the defaults once, but caching is not what this asks for. A default's state could also in principle be changed by whoever holds it, so building fresh defaults matches exactly what the constructors do.

Nothing else in Configs changes meaning. The fields, the constructor signatures, equals, hashCode and toString stay as they are. The serializer still calls the seen1 constructor with the same integers and reads the same public fields. I will extend the header comment to mention the new report, and update the comment in the defaultMask constructor to say its bits are the named constants. The seen1 Javadoc still describes the values correctly, so it can stay.

A test should pin down several things. The constants have the values 1, 2, 4, 8 and 15. nonDefaultMask of an all-default value is 0, and a value with one changed part reports exactly that part's bit. The round trip through the seen1 constructor returns an equal Configs. isDefault agrees with nonDefaultMask for single bits and for ALL_PARTS_MASK. A null field set through seen1 gives a set bit instead of an exception.

@@ -4,7 +4,8 @@
  * in seen1 and calls the mask constructor, which fills every absent part with a freshly
  * constructed default. serialize then writes the parts back, skipping any part equal to a fresh
  * default unless the format asks for defaults. Equality, hashing and the text form cover all four
- * parts in declaration order.
+ * parts in declaration order. nonDefaultMask reports the same comparison against fresh defaults as
+ * a mask in the seen1 layout, using the named bit constants below.
  */
 package app.filters;
 
@@ -13,6 +14,21 @@
    * Static holder whose serializer() hands out ConfigsSerializer.INSTANCE.
    */
   public static final ConfigsCompanion Companion = new ConfigsCompanion();
+
+  /** Mask bit for globalConfigs in seen1, defaultMask and nonDefaultMask. */
+  public static final int GLOBAL_CONFIGS_BIT = 1;
+
+  /** Mask bit for snipeMapPokemonFilters in seen1, defaultMask and nonDefaultMask. */
+  public static final int SNIPE_MAP_POKEMON_FILTERS_BIT = 2;
+
+  /** Mask bit for raidFilters in seen1, defaultMask and nonDefaultMask. */
+  public static final int RAID_FILTERS_BIT = 4;
+
+  /** Mask bit for stationBattleFilters in seen1, defaultMask and nonDefaultMask. */
+  public static final int STATION_BATTLE_FILTERS_BIT = 8;
+
+  /** All four part bits together. */
+  public static final int ALL_PARTS_MASK = GLOBAL_CONFIGS_BIT | SNIPE_MAP_POKEMON_FILTERS_BIT | RAID_FILTERS_BIT | STATION_BATTLE_FILTERS_BIT;
 
   public final GlobalConfigs globalConfigs;
 
@@ -33,25 +49,25 @@
       kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 0, ConfigsSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    if ((seen1 & 1) == 0) {
+    if ((seen1 & GLOBAL_CONFIGS_BIT) == 0) {
       this.globalConfigs = new GlobalConfigs();
     }
     else {
       this.globalConfigs = globalConfigs;
     }
-    if ((seen1 & 2) == 0) {
+    if ((seen1 & SNIPE_MAP_POKEMON_FILTERS_BIT) == 0) {
       this.snipeMapPokemonFilters = new MapPokemonFilters();
     }
     else {
       this.snipeMapPokemonFilters = snipeMapPokemonFilters;
     }
-    if ((seen1 & 4) == 0) {
+    if ((seen1 & RAID_FILTERS_BIT) == 0) {
       this.raidFilters = new RaidFilters();
     }
     else {
       this.raidFilters = raidFilters;
     }
-    if ((seen1 & 8) == 0) {
+    if ((seen1 & STATION_BATTLE_FILTERS_BIT) == 0) {
       this.stationBattleFilters = new StationBattleFilters();
     }
     else {
@@ -60,20 +76,21 @@
   }
 
   public Configs(MapPokemonFilters snipeMapPokemonFilters, int defaultMask) {
-    // Bits in defaultMask pick the parts that get a default; unflagged parts other than snipeMapPokemonFilters stay null.
+    // Bits in defaultMask (the *_BIT constants) pick the parts that get a default; unflagged parts
+    // other than snipeMapPokemonFilters stay null.
     GlobalConfigs globalConfigs = null;
-    if ((defaultMask & 1) != 0) {
+    if ((defaultMask & GLOBAL_CONFIGS_BIT) != 0) {
       globalConfigs = new GlobalConfigs();
     }
-    if ((defaultMask & 2) != 0) {
+    if ((defaultMask & SNIPE_MAP_POKEMON_FILTERS_BIT) != 0) {
       snipeMapPokemonFilters = new MapPokemonFilters();
     }
     RaidFilters raidFilters = null;
-    if ((defaultMask & 4) != 0) {
+    if ((defaultMask & RAID_FILTERS_BIT) != 0) {
       raidFilters = new RaidFilters();
     }
     StationBattleFilters stationBattleFilters = null;
-    if ((defaultMask & 8) != 0) {
+    if ((defaultMask & STATION_BATTLE_FILTERS_BIT) != 0) {
       stationBattleFilters = new StationBattleFilters();
     }
     // Each check throws when its value is null, so all four fields are non-null once this
@@ -86,6 +103,36 @@
     this.snipeMapPokemonFilters = snipeMapPokemonFilters;
     this.raidFilters = raidFilters;
     this.stationBattleFilters = stationBattleFilters;
+  }
+
+  /**
+   * Returns a mask in the seen1 layout with a bit set for every part that is not equal to a freshly
+   * constructed default. Passing it to the seen1 constructor together with the four parts rebuilds
+   * an equal value; 0 means every part is a default. A null part counts as not default.
+   */
+  public final int nonDefaultMask() {
+    int mask = 0;
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.globalConfigs, new GlobalConfigs())) {
+      mask |= GLOBAL_CONFIGS_BIT;
+    }
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.snipeMapPokemonFilters, new MapPokemonFilters())) {
+      mask |= SNIPE_MAP_POKEMON_FILTERS_BIT;
+    }
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.raidFilters, new RaidFilters())) {
+      mask |= RAID_FILTERS_BIT;
+    }
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stationBattleFilters, new StationBattleFilters())) {
+      mask |= STATION_BATTLE_FILTERS_BIT;
+    }
+    return mask;
+  }
+
+  /**
+   * Tells whether every part named in partMask equals its fresh default; bits outside
+   * ALL_PARTS_MASK are ignored, so isDefault(0) is always true.
+   */
+  public final boolean isDefault(int partMask) {
+    return (nonDefaultMask() & partMask) == 0;
   }
 
   @Override
